The start command only gets as far as the app goes by itself. Once a dialog is up, or a screen sits waiting for input, the walk ends, so everything behind a first button never gets printed or pictured. I want to pass `-Dstart.taps=Next,Done` and have the command tap those visible texts in order, in whichever dialog or screen is in front, printing and picturing the result of each tap under its own name. A text that never turns up, or is still untapped when the walk ends, must fail the run. Without the property, nothing changes.

The walk is passive today. `awaitNextScreen` polls for a started activity and for a showing dialog, and it has two dead ends. A showing dialog is pictured as `n + "-dialog"` and the method returns null; a screen that starts nothing within five seconds gets "(the screen waits for the user)" and null as well. Null ends the walk, so whatever lies behind the first button is out of reach of the command.

The Javadoc already offers one way around this, `-Dstart.returning=true`, which starts with the tutorial completed. That skips a screen but shows nothing of what happens on it, and it cannot answer a dialog. What is missing is a way to say what the user does. A second system property fits how the command is already run, so I take `start.taps`, a comma-separated list of texts, split and trimmed into a queue before the first activity is built.

Texts are the natural handle because the command prints them. Someone runs it once, reads "Next" in the output, and passes exactly that back. View ids would be more precise, but they do not appear in the output, so using them would mean reading layouts first. To keep the two sides honest, the test for a text in view moves out of `printTexts` into one helper used by both printing and searching: what is printed can be tapped, and a text clipped out of view is neither printed nor tapped. The price is that a text containing a comma cannot be named, and an icon without text cannot be tapped. I accept both.

For the tap itself the obvious candidate is `performClick` on the matching view. That misses when the listener sits on a parent row, and climbing to the nearest clickable parent goes wrong for list rows, where the list handles the touch and works out the item. Sending a down and an up `MotionEvent` through the root view lets the normal dispatch decide, as a finger does. `getGlobalVisibleRect` already fills a rectangle in root coordinates, so its centre is the point to touch, and it lies in the visible part even when the view is partly clipped. A disabled button then swallows the touch, which is also what a device does; the following picture simply shows nothing moved.

The click normally runs from a posted message, so the looper needs time after the up event. I give it the same 300 ms that a fresh screen gets in `start`, and then start a new five-second window, because a tap may set off slow work just as a launch does.

Timing on the other side matters too. I could wait for the full five seconds of silence before each tap, which matches the present idea of a waiting screen, but a few tutorial pages would then cost five seconds apiece. Instead each pass looks for the next text and taps as soon as it is in view. A started activity is still checked first, so a screen that moves on by itself is followed before anything is tapped on it.

The front root is the dialog's decor view when one is showing, otherwise the activity's, which means `awaitNextScreen` now needs the activity as well as the number. A modal dialog covers the screen, so searching both would be wrong: a "Next" behind the dialog must not be pressed through it.

Pictures follow from remembering which root was drawn last. `start` has just drawn the activity's decor view, so that is the initial value and it is not drawn twice. A dialog is a different root and gets its picture. After a tap I clear the value, so the next pass draws whatever is in front, unless the tap started an activity, in which case the method returns and `start` pictures the new screen. Names take a `-tap1`, `-tap2` suffix counted per screen, otherwise a second dialog on the same screen would overwrite the first. A dialog that disappears without a tap leads to a redraw of the activity under its earlier name, which I consider harmless.

Take a screen numbered 1 called MainActivity that raises a dialog with an "OK" button, where pressing it closes the dialog and shows a text. Under the present lines the output has "== 1-MainActivity" and "== 1-dialog", and the method returns null. With `-Dstart.taps=OK` the same two come first, then "-- tap OK", then the activity again as "== 1-MainActivity-tap1" with its new text, and after five quiet seconds "(the screen waits for the user)".

Without the property the queue is empty from the start. A dialog is drawn as "1-dialog" because the tap count is 0 and the suffix is empty, and null comes back on that same pass. A quiet screen still runs out the five seconds and prints the same line. That path has to stay exactly as it is, since it is how the command is used now.

One new situation needs care. Today a dialog always ends the walk once it is seen, so it never travels along to a later screen. With taps, a button in a dialog may start an activity without dismissing the dialog, and `getLatestDialog` would go on returning it, still showing, on the next screen, where it would be mistaken for the front and hide that screen from the search. So when the walk moves on I keep the dialog seen on the screen being left, and ignore that one instance from then on. The field is only set when a dialog was seen, so it stays null in a run without taps.

A text that never shows up must not pass quietly. If the five seconds run out while something is still queued, say `-Dstart.taps=Nxet` with a typo, the method throws an `AssertionError` naming the screen number and the text. Printing a remark and ending normally would look too much like a finished walk. The same holds after the loop in `start`: the walk is limited to five screens, so taps can be left over with no screen to use them on, and those are listed in an error as well.

I leave the five-screen limit alone. It guards against screens that keep opening one another, and a queue of taps does not make such a loop any less likely. The walk also only follows activities being started: a tap that finishes the current screen to return to an earlier one is not followed, and the picture after it still shows the activity that was left. That is a separate question from answering a waiting screen.

This class is itself a command rather than a test of the app, so there is no natural place for an assertion about it beyond the failures it now raises. The runs worth doing by hand are one without the property, comparing names and texts with before; one that answers a dialog; one that presses the same text twice, as `Next,Next` does across two pages; and one with a misspelt text, which has to fail. The comments describing when the walk ends change along with the behaviour, because a dialog is no longer always the last stop.

@@ -4,8 +4,9 @@
  * as completed. It then registers a RadioService binder and follows intents from the package's
  * launch intent for at most five activities. Each activity is set up and given looper time, then
  * show() prints its visible texts and writes a PNG of its decor view into mDir. awaitNextScreen()
- * polls for the next started activity or a showing dialog; the walk ends on a dialog, on no new
- * intent, or after five screens.
+ * polls for the next started activity or a showing dialog, and taps the texts given in start.taps
+ * as they come into view. With no tap left, the walk ends on a dialog or on no new intent; it ends
+ * after five screens in any case. A tap that could not be made fails the run.
  */
 package com.calteto.radiofx_kernel;
 
@@ -20,6 +21,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,13 +43,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command (not a test: run it with {@code mvn test -Dtest=StartApp}). Starts the
  * stand-in servers, then the app as Android does: the application, then the manifest's launcher
  * activity. It follows the screens the app opens by itself, printing each one's texts and saving
  * a picture of it in target/screens/. {@code -Dstart.returning=true} starts as a returning user
- * (tutorial already completed).
+ * (tutorial already completed). {@code -Dstart.taps=Next,Done} goes on past the screens that wait
+ * for the user: it taps these visible texts in order and shows what each tap leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +69,13 @@
      * pictures under target.
      */
     private final File mDir = new File("target/screens");
+    /** The texts still to be tapped, in order; empty unless start.taps is given. */
+    private final Deque<String> mTaps = new ArrayDeque<>();
+    /**
+     * The last dialog seen on a screen the walk has left. It may still be showing there, but it is
+     * not in front of the screens that follow.
+     */
+    private Dialog mLeftDialog;
 
     @Test
     public void start() throws Exception {
@@ -75,6 +88,11 @@
         // ignoring case.
         if (Boolean.getBoolean("start.returning")) {
             PreferencesManager.setCompletedTutorial(mApp);
+        }
+        for (String text : System.getProperty("start.taps", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                mTaps.add(text.trim());
+            }
         }
         // This has to come before the first activity is built, or a screen that binds RadioService
         // during setup would get no binder.
@@ -94,7 +112,10 @@
             // picture is taken.
             idle(300);
             show(n + "-" + cls.getSimpleName(), activity.getWindow().getDecorView());
-            next = awaitNextScreen(n);
+            next = awaitNextScreen(n, activity);
+        }
+        if (!mTaps.isEmpty()) {
+            throw new AssertionError("the walk ended before tapping: " + String.join(", ", mTaps));
         }
     }
 
@@ -108,7 +129,12 @@
                 new ComponentName(mApp, RadioService.class), service.onBind(intent));
     }
 
-    private Intent awaitNextScreen(int n) throws Exception {
+    /** Taps its way through screen n; returns the intent that leaves it, or null if it waits. */
+    private Intent awaitNextScreen(int n, Activity activity) throws Exception {
+        int taps = 0;
+        Dialog seen = null;
+        // The root pictured last; start() has just shown the activity itself.
+        View drawn = activity.getWindow().getDecorView();
         // The five-second limit is in real time; each pass also moves looper time forward by 100
         // ms.
         long end = System.currentTimeMillis() + 5000;
@@ -116,21 +142,85 @@
             idle(100);
             Intent next = shadowOf(mApp).getNextStartedActivity();
             if (next != null) {
+                if (seen != null) {
+                    mLeftDialog = seen;
+                }
                 return next;
             }
             // getLatestDialog returns the last dialog created, so isShowing filters out one that
             // was already dismissed.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                show(n + "-dialog", dialog.getWindow().getDecorView());
+            boolean inDialog = dialog != null && dialog != mLeftDialog && dialog.isShowing();
+            if (inDialog) {
+                seen = dialog;
+            }
+            View root = (inDialog ? dialog.getWindow() : activity.getWindow()).getDecorView();
+            if (root != drawn) {
+                String what = inDialog ? "dialog" : activity.getClass().getSimpleName();
+                show(n + "-" + what + (taps > 0 ? "-tap" + taps : ""), root);
+                drawn = root;
+            }
+            if (inDialog && mTaps.isEmpty()) {
                 // Returning null ends the walk, because a dialog is treated as a screen that waits
                 // on the user.
                 return null;
             }
+            if (!mTaps.isEmpty() && tap(root, mTaps.peek())) {
+                mTaps.remove();
+                taps++;
+                idle(300);
+                // Whatever is in front now is pictured anew and gets its own five seconds.
+                drawn = null;
+                end = System.currentTimeMillis() + 5000;
+            }
             Thread.sleep(50);
+        }
+        if (!mTaps.isEmpty()) {
+            throw new AssertionError("no visible text to tap on screen " + n + ": " + mTaps.peek());
         }
         System.out.println("(the screen waits for the user)");
         return null;
+    }
+
+    /** Touches the given text as a finger would; false if it is not in view. */
+    private boolean tap(View root, String text) {
+        Rect spot = findText(root, text);
+        if (spot == null) {
+            return false;
+        }
+        System.out.println("-- tap " + text);
+        // The touch goes through the root, so a clickable parent or a list row gets it as well.
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, spot.exactCenterX(), spot.exactCenterY(), 0);
+            root.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        return true;
+    }
+
+    /** The visible part of the first view that reads exactly the given text, or null. */
+    private Rect findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        Rect visible = new Rect();
+        if (isTextInView(view, visible) && ((TextView) view).getText().toString().trim().equals(text)) {
+            return visible;
+        }
+        Rect found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = findText(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    /** Shared by printing and tapping, so that every printed text can be tapped. */
+    private boolean isTextInView(View view, Rect visible) {
+        return view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(visible);
     }
 
     private void idle(long millis) {
@@ -158,7 +248,7 @@
         }
         // getGlobalVisibleRect is false when the view lies wholly outside the visible area, so
         // clipped texts are not printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
+        if (isTextInView(view, new Rect())) {
             System.out.println("   " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
